The spotlight on popup list items follows only the first finger that touches the item. If a second finger is still pressing the same item when the first one lifts, the light goes out although the item is still held. The light should move on to a finger that is still down, as the panel-wide light already does, and go out when none remains. Single-finger presses and click handling must not change.

The item modifier lights the spotlight at `down.position` and then looks in every Initial-pass event for the change whose id equals `down.id`. It leaves the loop as soon as that change is absent, reports `changedToUp()` or is no longer pressed, and the code after the loop launches `spotLight.extinguish()`. The id is fixed for the whole gesture, so another finger never has a say. The file's opening comment describes tracking that can pass to another finger only for the panel light, so an item and its panel can disagree about the same touches.

Take finger A down at (10, 10) and finger B down at (60, 10) on one item. When A lifts, the present loop finds A's change with `pressed` false, breaks and puts the light out while B still holds the item. The surrounding gesture handling probably waits for all fingers to lift before it accepts a new press, so B would stay unlit until then. With a movable id, the same event picks B's change, launches `follow` with (60, 10) and keeps looping, and the light goes out when B lifts. With A alone, lifting finds no other pressed change, so the loop breaks in the same event as today.

I keep the id in a `tracked` variable and choose the change to follow in each event: the tracked one while it is pressed, otherwise the first other change that is pressed. Ending the gesture and calling `glow` again for B would be the alternative, but that would restart the light in the middle of a hold. Moving it with `follow` treats the handoff as ordinary movement. I don't add a parameter either, because staying lit while the item is held is what a touch-following light should do by default.

A tracked pointer that is missing from an event, as opposed to lifted, still ends the gesture, even if others are down. If both fingers lift in the same event, there is no pressed candidate and the light goes out. A handoff is checked against `isSuppressed` inside the launched coroutine, exactly like a move, and the final `extinguish` stays ungated. Nothing is consumed, so click handling is unaffected. Fingers on a neighbouring item should not be candidates, since Compose delivers to a pointer input only the pointers that landed on it.

The opening comment has to say that both modifiers can hand tracking over, and the modifier's own KDoc should describe the handoff, because callers will notice it. A test should press two fingers on an item, lift the first, and check that the light follows the second finger's position and goes out only after that finger lifts. It should also cover lifting the second finger first, where tracking stays on the first, and a plain single-finger press.

@@ -1,7 +1,7 @@
 /*
  * Adds a touch-following spotlight and a material stroke to popup panels. Two input modifiers
  * watch pointers in the Initial pass without consuming them: one drives a per-item SpotLightState
- * through coroutines, the other drives a panel-wide PopupSpotLight directly and can hand tracking
+ * through coroutines, the other drives a panel-wide PopupSpotLight directly; both can hand tracking
  * to another finger. rememberPopupPanelLight keeps the panel light's animation running while it is
  * composed, and drawPopupSpotLight turns its position and progress into shader uniforms.
  * popupMaterialEffect chains stroke, panel input and drawing; without runtime shader support no
@@ -44,6 +44,9 @@
  *
  * 它不会消费任何指针事件，也不会改变原有点按或长按行为；调用方可在执行原有动作的同时
  * 驱动 [spotLight]。高光效果需要 Runtime Shader，因此仅在平台支持时才真正采集触点。
+ *
+ * 高光同一时刻只跟随一根手指；该手指抬起时，若此项上仍有其他按下的手指，则改为跟随它。
+ * 没有可接替的手指，或跟随的手指消失时，高光熄灭。
  */
 @Composable
 fun Modifier.popupSpotLightInput(
@@ -65,14 +68,22 @@
             // Launched in the composition scope so the gesture loop does not wait on the light
             // call; suppression is checked when the coroutine runs.
             scope.launch { if (!isSuppressed.value()) spotLight.glow(down.position) }
-            var event = awaitPointerEvent(pass = PointerEventPass.Initial)
+            var tracked = down.id
             while (true) {
-                val change = event.changes.firstOrNull { it.id == down.id }
-                // Only the first pointer is followed; the loop ends once it disappears, lifts or
-                // stops being pressed, and other fingers are ignored.
-                if (change == null || change.changedToUp() || !change.pressed) break
-                scope.launch { if (!isSuppressed.value()) spotLight.follow(change.position) }
-                event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                // A tracked pointer missing from the event ends the gesture, even if other
+                // fingers are still down.
+                val trackedChange = event.changes.firstOrNull { it.id == tracked } ?: break
+                val followed = if (trackedChange.changedToUp() || !trackedChange.pressed) {
+                    // The tracked finger lifted: the first other pressed pointer takes over, and
+                    // the loop ends when there is none.
+                    event.changes.firstOrNull { it.pressed && it.id != tracked } ?: break
+                } else {
+                    trackedChange
+                }
+                tracked = followed.id
+                // A handoff is an ordinary move for the light, so it stays lit without a new glow.
+                scope.launch { if (!isSuppressed.value()) spotLight.follow(followed.position) }
             }
             // Not gated by suppression, so the light is always put out at the end of the gesture.
             scope.launch { spotLight.extinguish() }
